On the order detail page, one tap on 确认收货 confirms receipt straight away. For the buyer this is a final step, and a stray touch while scrolling is enough to trigger it.

The page should ask first: 确定 confirms receipt, while 取消 or dismissing the question leaves the order alone. A quick double tap on 确定 must not confirm twice. When the order was sent in more than one package, the question should say how many, because buyers easily confirm after the first one arrives.

去支付, 评价, 追评 and 修改地址 should keep acting on the first tap, without a question.

The 确认收货 row appears when the order's status is "delivery" or "wait_receiving". Its action is a function that calls confirmReceipt on the view model with the order's id, and on completion it marks the entry below with need_refresh. The row helper makes the label clickable and runs that function from the tap itself. Nothing sits between the finger and the request, so brushing the label while scrolling is enough to confirm.

The cause lies in how the row helper models an action. It receives an Object array holding a label and something it casts to a Function0, and the only thing it can do with the pair is run it. An action has no way to say that it needs the buyer's consent first. The same helper also draws plain lines such as the title and the goods' sum, so every one of those calls passes a trailing null for an action it never has.

I could special-case 确认收货 with a hand-built row inside the status branch. That would fix the symptom, but the branch is already the busiest part of the builder, and the next action that needs asking would repeat all of it. I prefer to give actions a row of their own, taking a label, an optional question and the function to run. Without a question it behaves as an action row does now; with one, it asks.

That split means the helper for lines loses its action parameter, and the calls for the title, the contact, the address and the sum get one argument shorter. The four direct actions, 修改地址, 去支付, 追评 and 评价, pass null as their question. The function is now typed, so the unchecked cast disappears and the compiler verifies what the cast used to assume. OrderLabelSupplier must already be a Function0, since today's cast would fail on the tap otherwise.

For the asking I use the page's AlertDialog instead of expanding the question inline under the label. A modal dialog suits a final step better, and the buyer probably already meets the same one when cancelling an order here. The title repeats the label, the body carries the question, and the two buttons read 取消 and 确定. I pass the confirming button as the same kind of composable as the dismissing one; the dialog's confirm slot probably accepts that type, and compiling settles it.

Whether the dialog is open has to survive recomposition, so the row remembers a state holding false and flips it to true when the label is tapped. 取消 and the dismiss request share one function that sets it back to false. Neither path touches the view model, so backing out costs nothing and the row can simply be tapped again.

On 确定 the handler first checks that the question is still open, then closes it, then runs the action. The order matters. A second tap can arrive before the dialog has left the screen; by then the state reads false, and the tap does nothing. I deliberately do not add a busy flag that lasts as long as the request. The call to confirmReceipt here hands over just one callback, the one that marks the list for refresh, and if that is probably only called on success, a refusal would leave such a flag set and the row dead.

The row's list key needs some thought. 确认收货 and 评价 both use -4 today, which is harmless while neither remembers anything. Once the order is confirmed its status probably becomes "complete", and the same slot would then show a row that remembers no state where one with state used to be. I give 确认收货 the key -8, so the list treats the two as different items. The rows for packages count down from -10, so -8 should not collide with them. The row stays in the same place, because it is still emitted from the same branch.

Next is the wording. An order can carry several express packages, and they need not arrive together, so a bare 'are you sure' misses the likeliest honest mistake. The builder already reads the package list from the order, so the question can include its size. With more than one package it states the count and asks whether all have arrived. With one package, none, or a null list, it falls back to asking whether the goods were received, since a count of one would add nothing.

Take an order with status "wait_receiving" and two packages. Under the present lines, one tap on 确认收货 calls confirmReceipt with the order's id. Under the new lines that tap opens a dialog titled 确认收货 with the text 本订单共 2 个包裹，确定已全部收到吗？. 取消 closes it with no call made. 确定 closes it and makes the single call, with the same id and the same callback marking the entry below.

Compare an order in "wait_pay". Today its 去支付 label runs the supplier of kind 0 on the first tap. In the new row the question is null, so the label is drawn with the same empty modifier chain and unspecified colour, and the tap invokes the same supplier at once. 追评, 评价 and 修改地址 take that path too. Asking before any of those would only be friction, because each can be backed out of on the page it probably leads to.

Nothing changes for the rest of the program. The constructor keeps its six parameters, so ComposeContentLambda4 goes on building this with kind 1, and the yuan helper that ReplyUpdate uses for its price is untouched. The helpers whose signatures change are private. The class comment describes 确认收货 as going to confirmReceipt, so it has to say that the row asks first.

Tests should pin down the count of confirmReceipt calls: zero after tapping the label, zero after 取消 or a dismissal, exactly one after 确定, and still one when the 确定 handler runs twice in a row. They should also cover reopening after 取消, which must show the question again and still allow confirming. Both "delivery" and "wait_receiving" belong in the cases, since they share the branch.

The question text deserves its own cases for a null list, an empty one, one package and two, because the boundary sits between one and two. One more check should walk an unpaid order and a completed, uncommented one, and assert that a single tap still runs the action with no dialog in between. That guards the direct actions against someone later giving the shared row a default question.

@@ -13,7 +13,8 @@
  * OrderGoodsGroupLambda, whose tap opens its goods' or suite's page), its packages, the goods' sum,
  * then the order's actions as the list card offers them (取消订单 while it can be cancelled, 删除订单 once over, 去支付 while unpaid, 评价 when
  * done and not yet commented, 追评 once commented: OrderLabelSupplier kinds 0, 1 and 2; 确认收货 once shipped,
- * OrderDetailViewModel.confirmReceipt, and the list below asks again). 修改地址 under the
+ * which asks the buyer first and on 确定 runs OrderDetailViewModel.confirmReceipt, and the list below asks again).
+ * 修改地址 under the
  * address while the order can be cancelled (not yet shipped) opens modify_order_address/{orderSid} (ShipmentScreen). Under
  * the goods' sum, the first commit's order card (OrderInfoContent: the amount paid or due, the number, the time; the
  * written rows of the number and the amount paid, its twins, are gone), whose 联系客服 opens the chat about the order.
@@ -42,14 +43,14 @@
         }
         LazyListScope list = (LazyListScope) listScope;
         OrderDTO order = (OrderDTO) this.order;
-        item(list, -1, title, null, null);
+        item(list, -1, title, null);
         item(list, -2, text(order.getDeliveryContacts()) + "  " + text(order.getDeliveryPhone()),
-                text(order.getDeliveryAddress()), null);
+                text(order.getDeliveryAddress()));
         if (cancellable) {
-            item(list, -6, null, null, new Object[]{"修改地址", (kotlin.jvm.functions.Function0<Object>) () -> {
+            action(list, -6, "修改地址", null, () -> {
                 AppController.primaryNavigator.navigate("modify_order_address/" + order.getSid());
                 return Unit.INSTANCE;
-            }});
+            });
         }
         java.util.List<OrderGoodsSnapshotDTO> goods = order.getOrderGoodsSnapshotList();
         if (goods != null) {
@@ -64,7 +65,7 @@
                 packageCard(list, -10 - i, order, packages.get(i), ((OrderLoaded) state).tracks);
             }
         }
-        item(list, -3, null, "商品总额 " + yuan(order.getAllGoodsAmount()), null);
+        item(list, -3, null, "商品总额 " + yuan(order.getAllGoodsAmount()));
         // the first commit's order card (OrderInfoContent, which nothing built): its price, number (copied by the
         // page's clipboard), time, and the seller's 联系客服 (the chat about the order) and 联系电话.
         list.item(-7, null, new ComposableContent(-1871024392, true,
@@ -85,14 +86,16 @@
                     }));
         }
         if ("wait_pay".equals(order.getStatus())) {
-            item(list, -4, null, null, new Object[]{"去支付", new OrderLabelSupplier(order, 0)});
+            action(list, -4, "去支付", null, new OrderLabelSupplier(order, 0));
         } else if ("complete".equals(order.getStatus()) && order.isComment() != null && order.isComment() == 1) {
-            item(list, -4, null, null, new Object[]{"追评", new OrderLabelSupplier(order, 2)});
+            action(list, -4, "追评", null, new OrderLabelSupplier(order, 2));
         } else if ("complete".equals(order.getStatus()) && !Integer.valueOf(2).equals(order.isComment())) {
-            item(list, -4, null, null, new Object[]{"评价", new OrderLabelSupplier(order, 1)});
+            action(list, -4, "评价", null, new OrderLabelSupplier(order, 1));
         } else if ("delivery".equals(order.getStatus()) || "wait_receiving".equals(order.getStatus())) {
             NavHandler navigator = AppController.primaryNavigator;
-            item(list, -4, null, null, new Object[]{"确认收货", (kotlin.jvm.functions.Function0<Object>) () -> {
+            // a key of its own: this row remembers whether it is asking, and 评价, which may take its place once the
+            // order is confirmed, remembers nothing.
+            action(list, -8, "确认收货", receiptQuestion(order), () -> {
                 ((OrderDetailViewModel) viewModel).confirmReceipt(String.valueOf(order.getId()), () -> {
                     NavEntry below = navigator.previousEntry();
                     if (below != null) {
@@ -101,13 +104,13 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            }});
+            });
         }
         return Unit.INSTANCE;
     }
 
-    /** One row: a line, a second line in the secondary colour, or an action's label that runs it. */
-    private static void item(LazyListScope list, int key, String line, String second, Object[] action) {
+    /** One row: a line, and a second line in the secondary colour; either may be left out. */
+    private static void item(LazyListScope list, int key, String line, String second) {
         list.item(key, null, new ComposableContent(-1871024393, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, flags) -> {
                     if (line != null) {
@@ -116,14 +119,72 @@
                     if (second != null) {
                         Emit.text((Composer) composer, second, ModifierChain.EMPTY, ColorValue.secondaryText);
                     }
-                    if (action != null) {
-                        Emit.text((Composer) composer, (String) action[0], Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
-                            ((kotlin.jvm.functions.Function0<?>) action[1]).invoke();
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /** An action's row: its label, whose tap runs it at once, or asks the question first where there is one. */
+    private static void action(LazyListScope list, int key, String label, String question,
+                               kotlin.jvm.functions.Function0<?> run) {
+        list.item(key, null, new ComposableContent(-1871024391, true,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, flags) -> {
+                    if (question != null) {
+                        askedAction((Composer) composer, label, question, run);
+                    } else {
+                        Emit.text((Composer) composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                            run.invoke();
                             return Unit.INSTANCE;
                         }), ColorValue.UNSPECIFIED);
                     }
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * An action that asks before it runs: a tap on its label opens a dialog (the label over the question), 取消 closes
+     * it, and 确定 closes it and runs the action, once however often it is tapped before the dialog is gone.
+     */
+    private static void askedAction(Composer composer, String label, String question,
+                                    kotlin.jvm.functions.Function0<?> run) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = androidx.compose.runtime.d.j(false);
+            composer.updateRememberedValue(remembered);
+        }
+        SnapshotState asking = (SnapshotState) remembered;
+        Emit.text(composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+            asking.setValue(true);
+            return Unit.INSTANCE;
+        }), ColorValue.UNSPECIFIED);
+        if ((Boolean) asking.getValue()) {
+            hr1 dismiss = () -> {
+                asking.setValue(false);
+                return Unit.INSTANCE;
+            };
+            DialogComponents.AlertDialog(dismiss, (SuspendFunction2) (b, g) -> {
+                Emit.text((Composer) b, "确定", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                    if ((Boolean) asking.getValue()) {
+                        asking.setValue(false);
+                        run.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }), ColorValue.UNSPECIFIED);
+                return Unit.INSTANCE;
+            }, null, (SuspendFunction2) (b, g) -> {
+                Emit.text((Composer) b, "取消", Modifiers.clickable(ModifierChain.EMPTY, true, dismiss), ColorValue.UNSPECIFIED);
+                return Unit.INSTANCE;
+            }, (SuspendFunction2) (b, g) -> Emit.text((Composer) b, label, ModifierChain.EMPTY, ColorValue.UNSPECIFIED),
+                    (SuspendFunction2) (b, g) -> Emit.text((Composer) b, question, ModifierChain.EMPTY,
+                    ColorValue.secondaryText), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+    }
+
+    /** What 确认收货 asks: an order sent in several packages says how many, since they need not arrive together. */
+    private static String receiptQuestion(OrderDTO order) {
+        java.util.List<com.solratix.skate.entity.mall.settlement.ExpressPackageDTO> packages = order.getExpressPackageList();
+        return packages != null && packages.size() > 1
+                ? "本订单共 " + packages.size() + " 个包裹，确定已全部收到吗？"
+                : "确定已收到商品吗？";
     }
 
     /**
